The weekly honour dialog remembers a week as already shown to the user while it is still filling in its views, before its window is on screen. If the window then fails to appear, for instance because the activity is closing, that user's week is marked as seen although nobody saw it, and the list may never be offered again.

A week should be remembered only once its dialog is really showing. Asking for the dialog on an activity that is finishing or destroyed should quietly do nothing: no exception, nothing remembered. Normal display must behave as it does today.

The timestamp under JOB_MESSAGE_WEEK_LIST_SHOW plus the uid is written while the views are being filled with data. The class comment gives the order: onCreate calls initView, then initData, then initListener. On Android, onCreate runs inside Dialog.show(), before the window is handed to the window manager. So the record that says "this week was shown" is made at a moment when nothing has been shown, and nothing takes it back if the display then fails.

The failure is an ordinary one. The static show() refuses only a null activity or a null VO, so an activity that is finishing or already destroyed goes straight through to weekListDialog.show(). Adding a window to such an activity typically ends in a BadTokenException. The talk list fragment calls JobWeekListDialog.show(getIMActivity(), jobHonourVo), and that VO probably arrives from a request, so the user can easily have left the screen by then. I infer from the key's name that the stored value is what later decides whether to offer the dialog; that reader still has to be checked, but if so, a failed display costs the user the whole week.

Take a VO with timeStamp 1700000000000, uid 42, and an activity that is finishing. Today the static method builds the dialog, the fill stores 1700000000000 under the constant followed by 42, and only then does the window get refused. With the new lines the static method returns before a dialog exists, so there is no exception and no stored value. With the same VO on a live activity, the window comes up, isShowing() is true, and the same number lands under the same key. A VO with timeStamp 0 stores nothing in either version.

I want the write tied to the display itself, so I override the instance show(), let super.show() do its work, and save only when isShowing() answers true. An exception from super.show() skips the save naturally, and a base class that declines to display without throwing is covered by the isShowing() check. Saving inside the static show() after its call would be shorter, but the constructor is public, and a dialog built directly would then stop recording its week, which it does today.

I also consider a show listener and onStart. Dialog calls onStart before the window is added, so it has the same flaw as the present place. A show listener is delivered through a message, so the value would be stored some time after show() returns, and anyone setting another listener would replace it. The override keeps the write synchronous: when show() returns normally with the dialog up, the value is already there, which is what a caller gets now.

The finishing check belongs in the static method next to the null checks, because that is where a request for the dialog is accepted or dropped. I test both isFinishing() and isDestroyed(), since an activity torn down for a configuration change is destroyed without being finished. isDestroyed() needs API level 17, which the app's minimum very probably meets, but that is worth confirming. The override on its own would fix the record but would still let the exception out.

Moving the save has two small consequences. It no longer sits behind the early return at the top of the fill, so it has to check for a null VO itself, otherwise a directly constructed dialog without data would throw after displaying. It also runs each time show() is called on the same instance rather than once at creation; since the timestamp comes from the same VO, repeating the write stores the same number. The key, the uid suffix and the value stay as they are, so data already saved keeps its meaning. The class comment credits initData with saving the timestamp, and the comment on the static method mentions only null arguments, so both need to change.

A test should pin three cases: a live activity with a non-zero timestamp ends with the dialog showing and the value stored; a finishing activity and a destroyed one each return without an exception and leave the key untouched; and a zero timestamp shows the dialog but stores nothing. A further case where super.show() throws on a directly constructed dialog would protect the ordering, which is the heart of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly honour dialog built from a JobHonorWeekVo. The static show() creates it and
- * displays it at once, cancelable by the back key and by touching outside. onCreate traces a show
- * event, sets the layout and a window background, and then calls initView, initData and
- * initListener in that order. initData needs the views bound by initView, dismisses when data is
- * missing, saves the week's timestamp per user, and shows or hides each text view by whether its
+ * displays it at once, cancelable by the back key and by touching outside, unless the activity is
+ * finishing or destroyed. The instance show() saves the week's timestamp per user once the dialog
+ * is showing. onCreate traces a show event, sets the layout and a window background, and then
+ * calls initView, initData and initListener in that order. initData needs the views bound by
+ * initView, dismisses when data is missing, and shows or hides each text view by whether its
  * field is empty. It also creates jobHonourWeekTask, which commitShareTask submits. The share
  * button builds share data from the VO and shows a fixed toast.
  */
@@ -96,6 +97,28 @@
     }
 
 
+    /**
+     * Saves the week only after the window is up. onCreate runs inside super.show(), before the
+     * window is added, so saving there would also mark a week whose dialog never appeared.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            saveShownWeek();
+        }
+    }
+
+    /**
+     * Zero means no timestamp. A non-zero value is stored under the key constant concatenated
+     * with the uid, e.g. constant + "42" for uid 42.
+     */
+    private void saveShownWeek() {
+        if (jobHonorWeekVo == null || 0 == jobHonorWeekVo.timeStamp) return;
+        SpManager.getSP().setLong(JobSharedKey.JOB_MESSAGE_WEEK_LIST_SHOW
+                + User.getInstance().getUid(), jobHonorWeekVo.timeStamp);
+    }
+
     private void initView() {
 
         closeImg = findViewById(R.id.job_week_list_close_img);
@@ -141,13 +164,6 @@
             return;
         }
 
-        // Zero means no timestamp. A non-zero value is stored under the key constant concatenated
-        // with the uid, e.g. constant + "42" for uid 42.
-        if (0 != jobHonorWeekVo.timeStamp) {//日期
-            SpManager.getSP().setLong(JobSharedKey.JOB_MESSAGE_WEEK_LIST_SHOW
-                    + User.getInstance().getUid(), jobHonorWeekVo.timeStamp);
-        }
-
         // The date container is shown only when both the year and the week strings are non-empty.
         if (TextUtils.isEmpty(jobHonorWeekVo.yearStamp) || TextUtils.isEmpty(jobHonorWeekVo.weekStamp)) {
             dataView.setVisibility(View.GONE);
@@ -280,11 +296,13 @@
     }
 
     /**
-     * Null arguments return without creating a dialog; otherwise the dialog is shown immediately
-     * rather than queued.
+     * Null arguments return without creating a dialog, and so does an activity that is finishing
+     * or destroyed, because it can no longer host a window. Otherwise the dialog is shown
+     * immediately rather than queued.
      */
     public static void show(Activity activity, JobHonorWeekVo jobHonorWeekVo) {
         if (activity == null || jobHonorWeekVo == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         JobWeekListDialog weekListDialog = new JobWeekListDialog(activity, R.style.dialog_goku, jobHonorWeekVo);
         weekListDialog.setCancelable(true);
         weekListDialog.setCanceledOnTouchOutside(true);
